SettingsSupplier picks a navigation setting by a bare number, and nothing in it says what each number means. Worse, any number it does not know, negatives included, quietly gives the value of flagF2, the same setting RouteLabelDeclutterer asks for with 9. A mistyped kind therefore looks like a working setting. Give every supported kind, 0 to 9, a readable name that callers can use too, and make creating a supplier with any other kind fail at once with an IllegalArgumentException that states the number. Kinds 0 to 9 must keep their numbers and results.

The supplier stores an int in kind and switches on it in invoke. Labels 0 to 8 each lead to one field of the navigation settings, and everything else lands in the default branch, which returns flagF2 boxed as a Boolean. The comment above the switch says so openly: any other kind, negatives included, falls through. So the default branch does two jobs. It serves the legitimate kind 9, which RouteLabelDeclutterer passes for its enabledLazy, and it swallows every number that means nothing.

The second job is the real problem. With kind 10, construction succeeds today and invoke returns whatever flagF2 holds, say true. With -1 the outcome is the same. If the caller expects a count, it gets a Boolean and probably fails on a cast well away from the wrong number. If it expects a flag, nothing fails at all and the label logic simply follows the wrong setting. After the change, both numbers are refused by the constructor, with the messages "Unknown setting kind: 10" and "Unknown setting kind: -1". Kind 9 still constructs and still returns flagF2.

The bare labels make that mistake easy. The settings fields have names such as flagI2 and countM, so neither the number nor the field tells me what I am reading. The knowledge sits on the other side, in the declutterer, which assigns 0 to compactLabelsLazy, 4 to maxLabelCountLazy, 6 to maxDistanceLazy and so on. I take the constant names from those fields rather than making up meanings of my own. One of them, ENABLED, shares its simple name with a value of EnabledState, but that enum has to be qualified wherever it is used here, so the two cannot be confused by the compiler.

An enum would be the stricter answer, because an unknown kind could not even be written. It would change the constructor's parameter type, though, and the declutterer passes plain ints for all ten suppliers, so those calls would stop compiling. Int constants leave the signature and the public kind field alone, and they work as case labels because they are compile-time constants. The declutterer can move over to the names whenever someone touches it. Until then its literals mean exactly what they mean now, which is why the comment on the constants says that the values must stay fixed.

I could refuse the unknown kind only in the default branch, with a single throw and no range to maintain. But invoke runs later, when a lazy value is first needed, and by then the stack probably no longer points at the line that chose the number. Checking in the constructor puts the failure at that line. The kinds are contiguous, so comparing against the lowest and highest constants is enough: 0 and 9 are accepted, -1 and 10 are not.

The switch still needs an answer for what cannot normally happen. I give kind 9 its own label and let the default throw an IllegalStateException. That branch is out of reach while the range and the labels agree. It matters when somebody adds an eleventh kind, raises the upper bound and forgets the label: the first read then fails loudly instead of returning flagF2 again. The comment about falling through becomes false, so it has to be rewritten along with this.

The reads themselves stay as they are. Each branch still goes through holder.navigationParams.get() when invoke runs, so settings that change between two calls are still picked up, and the density branch keeps its documented DEFAULT for a number without a match. The only thing a caller can notice, apart from the new names, is the refusal. The ten kinds the declutterer passes all lie inside the range. Whether any other code builds a supplier with a number outside it still has to be checked, since such code would now fail early.

Tests should pin the mapping by literal number, not by constant, so that renumbering a constant breaks them: each of 0 to 9 against settings whose fields hold distinguishable values, with 9 tied to flagF2. Next to that, construction with -1 and with 10 should throw IllegalArgumentException and name the number, while 0 and 9 should construct normally.

@@ -11,22 +11,40 @@
 import app.settings14.NavigationSettings;
 
 public final class SettingsSupplier implements ObjectSupplier {
+   // The supported kinds, named after what RouteLabelDeclutterer uses each setting for. The values
+   // must stay fixed and contiguous: callers may pass them as plain numbers.
+   public static final int COMPACT_LABELS = 0;
+   public static final int DENSITY = 1;
+   public static final int SHOWS_ALL_LABELS = 2;
+   public static final int DECLUTTER_CALLOUTS = 3;
+   public static final int MAX_LABEL_COUNT = 4;
+   public static final int PRIORITY_OVERLAYS = 5;
+   public static final int MAX_DISTANCE = 6;
+   public static final int ALT_STYLE = 7;
+   public static final int LABEL_DISTANCE = 8;
+   public static final int ENABLED = 9;
+
    public final int kind;
    public final RouteLabelDeclutterer holder;
 
    public SettingsSupplier(RouteLabelDeclutterer holder, int kind) {
+      // Refused here rather than in invoke, so the failure points at the code that chose the kind.
+      if(kind < COMPACT_LABELS || kind > ENABLED) {
+         throw new IllegalArgumentException("Unknown setting kind: " + kind);
+      }
+
       this.kind = kind;
       this.holder = holder;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds 0 to 8 map to specific fields; any other kind, negatives included, falls through to
-      // flagF2.
+      // Every supported kind has its own label. The constructor refuses all others, so default is
+      // reached only if a kind is added there without a label here.
       switch(this.kind) {
-      case 0:
+      case COMPACT_LABELS:
          return Boolean.valueOf(((NavigationSettings)this.holder.navigationParams.get()).flagI2);
-      case 1:
+      case DENSITY:
          CrossStreetRoadLabelDensity density = CrossStreetRoadLabelDensity.fromNumber(((NavigationSettings)this.holder.navigationParams.get()).defaultCountJ);
          // When fromNumber gives no density for the stored number, DEFAULT is returned instead of
          // null.
@@ -35,13 +53,13 @@
          }
 
          return density;
-      case 2:
+      case SHOWS_ALL_LABELS:
          return Boolean.valueOf(((NavigationSettings)this.holder.navigationParams.get()).flagK2);
-      case 3:
+      case DECLUTTER_CALLOUTS:
          return Boolean.valueOf(((NavigationSettings)this.holder.navigationParams.get()).flagL);
-      case 4:
+      case MAX_LABEL_COUNT:
          return Integer.valueOf(((NavigationSettings)this.holder.navigationParams.get()).countM);
-      case 5:
+      case PRIORITY_OVERLAYS:
          EnabledState state = EnabledState.forNumber(((NavigationSettings)this.holder.navigationParams.get()).countH);
          EnabledState effectiveState = state;
          if(state == null) {
@@ -55,14 +73,16 @@
          }
 
          return Boolean.valueOf(false);
-      case 6:
+      case MAX_DISTANCE:
          return Integer.valueOf(((NavigationSettings)this.holder.navigationParams.get()).countO);
-      case 7:
+      case ALT_STYLE:
          return Boolean.valueOf(((NavigationSettings)this.holder.navigationParams.get()).flagG2);
-      case 8:
+      case LABEL_DISTANCE:
          return Integer.valueOf(((NavigationSettings)this.holder.navigationParams.get()).countN);
+      case ENABLED:
+         return Boolean.valueOf(((NavigationSettings)this.holder.navigationParams.get()).flagF2);
       default:
-         return Boolean.valueOf(((NavigationSettings)this.holder.navigationParams.get()).flagF2);
+         throw new IllegalStateException("No setting for kind: " + this.kind);
       }
    }
 }
